Single, non-stacked bars do not animate correctly when the axis is inverted. A positive bar grows from zero as phaseY rises. A negative bar is drawn at full length from the first frame. Stacked segments avoid this because they scale both ends, but the single-bar path uses its own scaling rule. It also repeats all of the inverted and non-inverted ordering logic.

Every bar, single or stacked, should grow out of zero under phaseY in the same way, in both orientations. One shared rule should decide how each rectangle is oriented and scaled, so the two paths cannot drift apart again.

Both branches of `feed` build the rectangle the same way. They work out a left and right edge from `x` and `halfBarWidth`, pick `from` and `to` according to `inverted`, and call `addBar(from, right, to, left)`. The stacked branch orders `yStart` and `yEnd` and then multiplies both `from` and `to` by `phaseY`. The single-bar branch orders `y` against zero and scales only one end, using the test `if (to > 0) to *= phaseY; else from *= phaseY;`. Its comment says this scales "the end away from zero", but it qualifies that with "when not inverted". That qualification hides a real defect.

Take the inverted case with a single entry. For y = 8, `from` is 8 and `to` is 0. Since `to` is not above zero, `from` is scaled, which gives 8·phaseY and 0, as it should. For y = -8, `from` is 0 and `to` is -8. Again `to` is not above zero, so `from` is scaled. That multiplies the zero end and leaves the result at 0 and -8 whatever `phaseY` is. So an inverted negative bar never animates: it is drawn at full length from the first frame. The rule picks the end by sign of `to`, and that is only correct when `to` is the larger end, which holds only when not inverted.

One fix would be a patch to the condition, picking the end by whichever one is non-zero. But that keeps two separate rules in the file for the same job, and the comment in the stacked branch already admits the two paths scale differently. The simpler and more durable route is to notice that, for a single bar, one end is always exactly zero. Scaling both ends by `phaseY` therefore gives the same result as scaling only the far end, because zero times anything stays zero. The stacked branch's rule is correct for single bars too. A single bar is then just a segment from 0 to y.

So I pull the shared work into one private method that takes `x`, `yStart`, `yEnd` and `halfBarWidth`. It orders the two ends according to `inverted`, with the larger first when inverted and the smaller first otherwise. It then scales both ends by `phaseY` and calls `addBar` with the same argument order the file uses today. The stacked loop keeps its own bookkeeping of `posY` and `negY`, since that piling logic is specific to stacks, and hands each `yStart`/`yEnd` pair to the helper. The single-bar branch becomes one call with 0 and `y`. The local edge variables, `mlleft`, `mlright` and `mQLeft`, disappear because the helper computes the edges itself from `x`.

I considered moving the whole stacked loop into its own method as well. The piling code is short and already well commented where it stands, and the problem is the duplicated orientation and scaling, not the piling. Keeping the loop inline keeps the change focused.

I checked that the non-inverted results do not move. For y = 8, the helper orders 0 and 8 into `from` = 0 and `to` = 8, giving 0 and 8·phaseY, the same as today. For y = -8 it gives -8·phaseY and 0, again the same as today. For y = 0 both ends are zero in both versions. In the inverted case, y = 8 still yields 8·phaseY then 0. Only inverted negative bars change: y = -8 now gives 0 and -8·phaseY instead of 0 and -8. At `phaseY` = 0.5 that is 0 and -4, which is the fix. At a `phaseY` of 1 every value is identical to today, because only the scaled end was ever affected.

The stacked branch produces exactly what it did before, since the helper performs the very same ordering and the same multiplication of both ends. With values {3, -2, 4} and `e.h()` of 2, the bars are still 0..3, -2..0 and 3..7, each end scaled by `phaseY`. The existing comments there stay true. The comment that said both ends are scaled "unlike in the single-bar branch" would become false, so it goes away along with the code it described. The comment explaining which end `from` takes moves onto the helper.

Callers construct the renderer with plain `BarEntry` values, some negative, some stacked with mixed signs, and one large list of entries. None of that changes in type or call shape. Those uses probably run with the default phases and without `inverted` set, so they get the same rectangles as before. The file header needs one more sentence, saying that every rectangle has both ends scaled by `phaseY` so bars grow out of zero the same way whatever the orientation. Without it, the header's "scaled by the animation phases" stays vague about the rule the helper now enforces.

A test should pin down the case that was broken. Set `inverted` and a `phaseY` below one, feed a single negative entry, and check that the far end of the rectangle is scaled while the zero end stays zero. A companion test should feed a positive entry in both orientations and a negative entry in the non-inverted orientation, confirming those results did not shift. One stacked entry fed at a fractional `phaseY` would also confirm that segments are still scaled at both ends.

Edge cases are few. A bar of height zero collapses to a zero-height rectangle in both versions. A stacked entry with an empty value array adds nothing, as before. The helper reads `inverted`, `phaseY` and the bar edges at call time, exactly as the inline code did, so the order of `addBar` calls and the final `reset()` stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the bar buffer with one rectangle per non-stacked entry, or one per stacked value, scaled
  * by the animation phases. Stacked positive values pile upward from zero, and negative values pile
- * from the negated e.h(). reset() runs once after all entries.
+ * from the negated e.h(). Every rectangle has both ends scaled by phaseY, so bars grow out of zero
+ * the same way whether the axis is inverted or not. reset() runs once after all entries.
  */
 package unnamed;
 
@@ -47,46 +48,36 @@
                         yEnd = negY + Math.abs(value);
                         negY = yEnd;
                     }
-                    float mlleft = x - halfBarWidth;
-                    float mlright = x + halfBarWidth;
-                    float from;
-                    float to;
-                    // When inverted, from takes the larger end and to the smaller; otherwise it is
-                    // the other way round.
-                    if (inverted) {
-                        from = yStart >= yEnd ? yStart : yEnd;
-                        to = yStart <= yEnd ? yStart : yEnd;
-                    } else {
-                        from = yStart <= yEnd ? yStart : yEnd;
-                        to = yStart >= yEnd ? yStart : yEnd;
-                    }
-                    // Both ends are scaled by phaseY here, unlike in the single-bar branch below.
-                    addBar(from * phaseY, mlright, to * phaseY, mlleft);
+                    addSegment(x, yStart, yEnd, halfBarWidth);
                 }
             } else {
-                float mQLeft = x - halfBarWidth;
-                float mlright = x + halfBarWidth;
-                float from;
-                float to;
-                if (inverted) {
-                    from = y >= 0 ? y : 0;
-                    to = y <= 0 ? y : 0;
-                } else {
-                    from = y <= 0 ? y : 0;
-                    to = y >= 0 ? y : 0;
-                }
-
-                // When not inverted, only the end away from zero is scaled. For y = 8, from is 0
-                // and to is 8 * phaseY; for y = -8, from is -8 * phaseY and to is 0.
-                if (to > 0) {
-                    to *= phaseY;
-                } else {
-                    from *= phaseY;
-                }
-
-                addBar(from, mlright, to, mQLeft);
+                // A single bar is the segment from zero to y. Its zero end stays at zero under
+                // phaseY, so only the far end moves: for y = -8 and phaseY 0.5 the bar spans
+                // -4..0, whether inverted or not.
+                addSegment(x, 0f, y, halfBarWidth);
             }
         }
         reset();
     }
+
+    /*
+     * Adds the rectangle between yStart and yEnd, centred on x. When inverted, from takes the
+     * larger end and to the smaller; otherwise it is the other way round. Both ends are scaled by
+     * phaseY, which keeps stacked segments in proportion and makes a bar that starts at zero grow
+     * out of zero on either side of the axis.
+     */
+    private void addSegment(float x, float yStart, float yEnd, float halfBarWidth) {
+        float left = x - halfBarWidth;
+        float right = x + halfBarWidth;
+        float from;
+        float to;
+        if (inverted) {
+            from = yStart >= yEnd ? yStart : yEnd;
+            to = yStart <= yEnd ? yStart : yEnd;
+        } else {
+            from = yStart <= yEnd ? yStart : yEnd;
+            to = yStart >= yEnd ? yStart : yEnd;
+        }
+        addBar(from * phaseY, right, to * phaseY, left);
+    }
 }
